Opening a student's profile from the profile list costs more than it should. The detail screen copies the selected school's entire student list into its own list and keeps it for as long as the fragment lives, even though it only ever shows one student. It then decodes the student's photo at full resolution for a small circular avatar. Opening the screen should hold only the chosen student and decode the photo at the size it is displayed. Everything that appears on screen, including the fallbacks for a missing or bad selection, must stay exactly as it is.

Each time a user taps a student in the profile list, a new instance of this fragment is created. In onCreate it reads "Student_Detail" from the arguments. It then calls StudentsModel.getStudentsList for the selected school's trans ID and copies every element into mStudentList, which is a field initialised to a fresh ArrayList. After that, onActivityCreated indexes the list with mStudentPosition seven separate times, twice for the class text and once for each other field it fills. The rest of the list is never read. The fragment still keeps the whole copy alive for its lifetime, including while it sits on the back stack.

The copy is the avoidable part. getStudentsList already returns a list that can be indexed, so adding every element to a second ArrayList only allocates a backing array and duplicates references. That work grows with the size of the school and buys nothing. Repeating the indexed get is cheap on its own, but it is noise around the one thing the screen needs, which is a single StudentsModel.

The second cost is the photo. Picasso currently loads getStudentImage straight into the CircleImageView with only an error drawable. Without a target size, Picasso decodes the bitmap at whatever resolution the server sends. For a small avatar that is usually far more pixels than the view can show, and it happens on every open. Adding fit() defers the decode until the view is measured and scales the image down to the view's bounds. fit() alone stretches the image to the bounds, so I pair it with centerCrop(). CircleImageView center-crops its bitmap anyway, so a pre-cropped bitmap looks the same on screen and simply arrives smaller.

For the list, I want onCreate to resolve the student once and keep only that reference. The new field mStudent is a StudentsModel that starts out null. Inside the existing try, onCreate stores the result of getStudentsList in a local List and sets mStudent from its get at mStudentPosition. mStudentList goes away, and so does the ArrayList import that only it used. I considered keeping the list and caching the element in a local variable inside onActivityCreated. That would remove the repeated gets but keep the copy and the retained memory, so it does not address the real cost.

Moving the lookup changes where a bad position fails, and the visible result has to stay identical. Today an empty list or an out-of-range position reaches onActivityCreated, throws on the first get inside its try, and is caught. The action bar title and all the text views then keep their layout defaults. With the new code, the same get throws inside onCreate's try and is caught there, leaving mStudent null. onActivityCreated then checks for null before its try and returns early, so the fields are again left at their layout defaults. A negative position behaves the same way because get rejects it too.

The other failure paths map across in the same way. A null arguments bundle throws on getInt before anything is loaded. No selected school throws on getSchoolTransID. A null result from getStudentsList used to throw in addAll and now throws in get. In every case the exception is printed and caught, mStudent stays null, and the screen stays at its defaults. This is exactly the outcome the empty list used to produce. The one thing that moves is where the stack trace is printed for a bad position: it now comes from onCreate instead of onActivityCreated. It is still only printed.

Inside onActivityCreated, the order of operations stays the same. The title is set first, through getSupportActionBar on the BaseActivity cast of mActivity. If that throws, whether because there is no action bar or for any other reason, the try still catches it before any field is filled, as it does today. The string building is unchanged: name + "", standard + "" + "-" + section, school + "", and date of birth + "". The inline comments about "null" text and the "5-B" example remain true. I fix the comments that would otherwise become false: the class header, the Javadoc on mStudentPosition, the comment in onCreate about what a failure leaves behind, the comment at the top of onActivityCreated, and the Picasso comment. The Picasso comment should now say that the decode happens at view size.

Two examples show the difference. First, a school with 40 students and position 0. Today the fragment builds a 40-element ArrayList, holds it until the fragment is destroyed, and calls get(0) seven times. After the change it holds one reference, the same student fills the same five views and the title, and the photo is decoded to the avatar's measured size instead of its full resolution. Second, a school with 3 students and position 5. Today the list holds 3 entries, the first get in onActivityCreated throws and is caught, and the screen shows layout defaults. After the change, get(5) throws in onCreate, mStudent is null, onActivityCreated returns at the null check, and the screen shows the same defaults.

There are a few assumptions to note. I am assuming getStudentsList is declared to return a List of StudentsModel. It is passed to addAll today, so it is at least a Collection, and it is probably a List from the model layer, but that still has to be checked against its declaration. If the fragment's view is recreated after returning from the back stack, onCreate does not run again, and onActivityCreated reuses mStudent just as it reused mStudentList before. The constructor and the argument key used by the list screen do not change, so `new ProfileStudentDetail()` and its bundle work as they do now.

Nothing else in the file needs to change. onViewCreated still binds the same views. mBoard and connectionStatus are unrelated to this work and stay as they are. fit() and centerCrop() are part of the Picasso RequestCreator that the file already uses, so no new dependency is needed.

A test should check four things. A valid position shows that student's name in the title and in the name view, and shows the joined standard-section text. An out-of-range position or missing arguments leave the title and every field at their layout text. The Picasso request targets the profile image with fit and center crop while keeping ic_no_image as its error drawable. Finally, after onCreate the fragment holds exactly one student and not a copy of the school's list.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's profile: name, class-section, school, date of birth and photo. onCreate
- * reads the position from the "Student_Detail" argument and reloads the selected school's
- * students. onViewCreated binds the text and image views, and onActivityCreated fills them and
- * sets the action bar title. The position is only meaningful if the reloaded list matches the one
- * the list screen showed.
+ * reads the position from the "Student_Detail" argument, reloads the selected school's students
+ * and keeps only the student at that position. onViewCreated binds the text and image views, and
+ * onActivityCreated fills them from that student and sets the action bar title. The position is
+ * only meaningful if the reloaded list matches the one the list screen showed.
  */
 package com.cylelin.dma_parent.fragment.profile_detail;
 
@@ -23,7 +23,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,10 +33,15 @@
 
 
     /**
-     * Index into mStudentList; defaults to 0 when arguments are missing or reading them throws.
+     * Index into the selected school's student list; defaults to 0 when arguments are missing or
+     * reading them throws.
      */
     private int mStudentPosition;
-    private List<StudentsModel> mStudentList = new ArrayList<>();
+    /**
+     * The one student this screen shows, picked out of the reloaded list in onCreate; null when
+     * the arguments, the selected school or the position could not be resolved.
+     */
+    private StudentsModel mStudent;
 
     private CircleImageView mProfileImage;
     private TextView mName, mClass, mSchool, mDOB;
@@ -46,11 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null arguments bundle or no selected school lands here, leaving the list empty or the
-        // position at 0.
+        // A null arguments bundle, no selected school or an out-of-range position lands here,
+        // leaving mStudent null. Only the selected entry is kept; the rest of the school's list is
+        // neither copied nor held for the life of the fragment.
         try {
             mStudentPosition = getArguments().getInt("Student_Detail");
-            mStudentList.addAll(StudentsModel.getStudentsList(SchoolListModels.getSelectSchool().getSchoolTransID()));
+            List<StudentsModel> students = StudentsModel.getStudentsList(SchoolListModels.getSelectSchool()
+                    .getSchoolTransID());
+            mStudent = students.get(mStudentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,20 +82,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty list or out-of-range position throws on the first get and is caught, so the
-        // title and fields stay at their layout defaults.
+        // With no student resolved in onCreate (empty list, out-of-range position, missing
+        // arguments) the title and fields stay at their layout defaults.
+        if (mStudent == null) {
+            return;
+        }
+        // A failure while setting the title is caught before any field is filled, so the fields
+        // stay at their layout defaults.
         try {
-            ((BaseActivity) mActivity).getSupportActionBar().setTitle(mStudentList.get(mStudentPosition).getName() + "");
+            ((BaseActivity) mActivity).getSupportActionBar().setTitle(mStudent.getName() + "");
             // Appending "" turns a null name into the text "null" rather than failing.
-            mName.setText(mStudentList.get(mStudentPosition).getName() + "");
+            mName.setText(mStudent.getName() + "");
             // Joins standard and section with a hyphen; standard "5" and section "B" display as
             // "5-B".
-            mClass.setText(mStudentList.get(mStudentPosition).getStandardName() + "" + "-" + mStudentList
-                    .get(mStudentPosition).getSectionName());
-            mSchool.setText(mStudentList.get(mStudentPosition).getSchoolName() + "");
-            mDOB.setText(mStudentList.get(mStudentPosition).getDateOfBirth() + "");
-            // Picasso loads the image URL asynchronously and shows ic_no_image if loading fails.
-            Picasso.with(getContext()).load(mStudentList.get(mStudentPosition).getStudentImage()).error(R.drawable
+            mClass.setText(mStudent.getStandardName() + "" + "-" + mStudent.getSectionName());
+            mSchool.setText(mStudent.getSchoolName() + "");
+            mDOB.setText(mStudent.getDateOfBirth() + "");
+            // Picasso loads the image URL asynchronously, decodes it at the measured size of the
+            // view rather than at full resolution, and shows ic_no_image if loading fails.
+            Picasso.with(getContext()).load(mStudent.getStudentImage()).fit().centerCrop().error(R.drawable
                     .ic_no_image).into(mProfileImage);
         } catch (Exception e) {
             e.printStackTrace();
